The digit commands C to J store whatever number arrives, so a value above a digit's range or below zero is accepted. An hours value of 30, or a negative tenths value, goes straight into intervalMillis. With no pulse selected, the panel then echoes a digit beyond its control's maximum. Each digit should stay within the range its control offers (0 to 9, 5, 23 or 4).

In processMessage, the digit branch assigns readInt() directly to the matching field, one per command C to J. It then rebuilds intervalMillis from all eight fields with fixed multipliers. Nothing checks the received value against the maxima that buildControls sends with each control: 9 for tenths, second ones, minute ones and day ones, 5 for the two tens-of-seconds and tens-of-minutes fields, 23 for hours and 4 for tens of days. The class comment promises an interval of up to 49 days, 23:59:59.9. That only holds if the digits stay inside those ranges.

Take command H with 30. Today hours becomes 30, and intervalMillis gains 30 * 3600000 = 108000000 ms. With a pulse selected, formatInterval splits that back into 1 day and 6 hours, so the day digit the user never touched changes. With no pulse, formatInterval does not split anything, so the reply carries hours 30 next to a maximum of 23. Take command C with -3 and everything else at zero. intervalMillis becomes -300. formatInterval hides that by treating negatives as 0, but only for display and only when a pulse is selected. The stored field stays negative. With clamping, H with 30 gives hours 23 and 82800000 ms. C with -3 gives tenths 0 and an interval of 0.

I want to clamp each value as it is read, rather than rely on formatInterval to normalise afterwards. That normalisation only runs when pulseMode is not 0. It also moves overflow into a neighbouring digit instead of respecting the limit of the control the user actually moved, and it cannot undo a negative value in the stored field. Clamping at the point of assignment keeps the eight fields, intervalMillis and the printed controls consistent, whatever the pulse mode. A small static helper next to pulseLabel takes a value and a maximum and returns it bounded to 0..max. Each of the eight assignments passes its own maximum, matching the numbers printed in buildControls.

The edge cases are the bounds themselves. A value equal to the maximum, such as dayTens 4 or hours 23, must pass through unchanged. 0 must also pass through unchanged. With every digit at its maximum, the interval is 49 days, 23:59:59.9, which matches the documented ceiling, so the day cap in formatInterval stays as it is. Commands A and B, and the unmatched-command path that only recomputes, are untouched. Mode and unit values are a separate question from the digit ranges. The reply format does not change: the same elements in the same order, only with bounded numbers.

A test should send each digit command with its maximum, with its maximum plus one and with -1. It should check that the stored field is the maximum, the maximum and 0 respectively, and that intervalMillis matches the recomputed sum. In particular, H with 30 and pulseMode 0 should leave hours at 23 in the reply.

@@ -59,6 +59,17 @@
 		return tmpLabel;
 	}
 	
+	// Keeps a received digit value within 0 and the maximum its control offers.
+	public static int clampDigit(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 	@Override
 	public final ViewStateAdapter processMessage(byte[] bArr) {
 		response = "{}";
@@ -86,24 +97,25 @@
 			response = response + buildControls();
 			response = response + "}";
 		} else {
-			// At most one digit is replaced, then the interval is recomputed from all eight. An
-			// unmatched command still recomputes and replies with the full panel.
+			// At most one digit is replaced, clamped to the range its control shows, then the
+			// interval is recomputed from all eight. An unmatched command still recomputes and
+			// replies with the full panel.
 			if ("C".equals(command)) {
-				tenths = readInt();
+				tenths = clampDigit(readInt(), 9);
 			} else if ("D".equals(command)) {
-				secondOnes = readInt();
+				secondOnes = clampDigit(readInt(), 9);
 			} else if ("E".equals(command)) {
-				secondTens = readInt();
+				secondTens = clampDigit(readInt(), 5);
 			} else if ("F".equals(command)) {
-				minuteOnes = readInt();
+				minuteOnes = clampDigit(readInt(), 9);
 			} else if ("G".equals(command)) {
-				minuteTens = readInt();
+				minuteTens = clampDigit(readInt(), 5);
 			} else if ("H".equals(command)) {
-				hours = readInt();
+				hours = clampDigit(readInt(), 23);
 			} else if ("I".equals(command)) {
-				dayOnes = readInt();
+				dayOnes = clampDigit(readInt(), 9);
 			} else if ("J".equals(command)) {
-				dayTens = readInt();
+				dayTens = clampDigit(readInt(), 4);
 			}
 			// Example: tenths 5, seconds 23 and minutes 1 give 500 + 23000 + 60000 = 83500 ms.
 			intervalMillis = (long) (tenths * 100) + (secondTens * 10 + secondOnes) * 1000;
